The numeric parsers only recognise a minus sign in the very first position. Fixed-width fields elsewhere in the program are padded with spaces, and a right-aligned negative such as "  -12.50" comes out as a wrong number because the '-' is added in as if it were a digit. getInteger does not skip spaces at all, so any padded integer field produces a meaningless value. A long run of decimal places also overflows the divisor. Both parsers should read padded, signed fields correctly, and fields that parse correctly today should give the same results.

getDouble walks a byte window and skips spaces. Every other byte that is not a '.' is folded into the running value as its code minus 48. The sign is checked once, on data[start], before the loop. If that byte is 45 the window moves one place on and the result is negated at the end. Any '-' that turns up later is treated as an ordinary digit and contributes minus 3. getInteger does the same over a char array, except that it skips nothing, so a space contributes minus 16.

This matters because the program lays out its records as fixed-width text. RecordBlock fills whole fields and records with spaces (memset with 32) and reads numeric fields back through getDouble. A field written right-aligned with padding in front has its sign somewhere after start, not at start.

Take "  -12" with start 0 and length 5 under the present getDouble. The two spaces are skipped. The '-' then gives 0 * 10 + (45 - 48) = -3. '1' makes it -29 and '2' makes it -288, so the caller gets -288.0 instead of -12.0. getInteger on the same chars does worse: the first space alone gives -16, and the rest compounds that. BlockInfo parses header tokens with getInteger, and any padding there silently corrupts a length or decimal count.

There is a second, smaller weakness in the decimal step. expStep counts the places after the point, and the divisor is built as a long by repeated multiplication by 10. From 19 places on, that long overflows and the quotient is garbage, negative even. A double built by repeated multiplication by 10.0 is exact up to 10^22, because every one of those powers is representable and each product is exact. For expStep of 18 or less it is therefore the same value the long would have converted to. Beyond that it stays the right magnitude instead of wrapping.

Each parser also carries two near-identical loops, one for the zero-terminated mode (negative length) and one for the bounded mode. Any fix to sign or space handling would have to be made four times. I fold each pair into a single loop whose condition chooses between "data[index] != TERMINATOR" and "index < end". In both old loops the multiply by ten is skipped only when the index equals start. At that point the accumulator is still zero, so multiplying unconditionally gives identical arithmetic in both the double and the int case. In the int case that includes the same wraparound on overflow. The new expression, replaceVal * 10.0d + (value - ZERO), performs the same two floating operations in the same order as the old *= followed by +=.

For the sign, the rule becomes: a '-' is the sign when it is the first non-space character. A started flag records whether any non-space character has been consumed yet. It begins true when the sign was already taken from data[start], so a second '-' never becomes a sign. Once a digit or a point has been seen, a later '-' keeps its old meaning of minus 3. I deliberately keep that: turning stray bytes into errors or stopping at them would change results for inputs that parse differently today, and nothing here asks for that.

Window length is the delicate part. Today, when data[start] is '-', length counts the characters after the sign. The getInteger comment documents exactly that with its "-42" and length 2 example, and callers compute their lengths around it. I keep that shift. When the sign sits after padding, the window is simply [start, start + length) and the sign is inside it. Either way the end works out to index + length, because index equals start whenever no leading sign was taken. So one expression covers both cases and no extra bookkeeping is needed.

I considered one shared private routine for both arrays, passing a byte[] and a char[] with one of them null, or going through an abstraction. That forces either a double accumulator for getInteger, which would change its int wraparound behaviour on long inputs, or awkward branching on every character. Two short loops of the same shape, sharing named constants for the space, minus, point, zero and terminator codes, keep each parser's arithmetic exactly as it was and stay readable. Only getDouble uses the power-of-ten helper, and it lives beside getDouble.

getInteger now skips spaces the same way getDouble does, including trailing and interior ones. Its comment says outright that it neither skips spaces nor handles '.', so that comment has to change. It still does not handle '.': a point contributes minus 2 exactly as before. I rewrite its doc to explain the new padding rule and the two ways length is counted, with "  -42" and length 5 as the counterpart to "-42" and length 2. The one-line comment above getDouble becomes a proper doc comment covering the same rules. The inline comment about bytes being added as their value minus '0' now also has to mention the sign.

Existing good inputs are unaffected. Take "-12.50" with start 0 and length 5 in getDouble. The leading '-' is taken, the window runs from 1 to 6, the digits build 1250, expStep reaches 2, and the divisor is 100.0, so the result is -12.5 under both the present and the new lines. "12.5" with length 4 gives 12.5 both ways. In zero-terminated mode, "-7" followed by a zero byte gives -7.0 both ways. For "  -12" with length 5, the new loop skips the spaces, takes the '-' as the sign, and returns -12.0 instead of -288.0.

Some edge cases need care. A field of only spaces gives 0 from both parsers. getDouble already returned 0.0 for that; getInteger used to return garbage. A padded lone sign such as "   -" now gives -0.0 from getDouble rather than -3.0. That compares equal to 0.0 with ==, which is what a caller comparing against zero expects. Length 0 with a leading sign still reads nothing and returns zero. A missing terminator in zero-terminated mode still runs off the array and throws, as today. The loop condition reads data[index] only in zero-terminated mode, so the bounded mode touches exactly the same indices as before.

Bytes are promoted to int before comparison, so values above 127 remain negative and contribute the same amounts they did. The constants are ints, and comparing a char against them in getInteger behaves like the old '\0' and '0' literals. The public signatures, the memset and resize helpers and the drawable code are untouched. Every existing call keeps compiling and getting what it got for inputs that parse correctly today.

A test should pin down several things. Padded negatives parse in both parsers: "  -12" with length 5 gives -12.0 and -12. The documented "-42" with length 2 still gives -42. "-12.50" with length 5 gives -12.5. Padded getInteger input such as " 42 " with length 4 gives 42. A '-' after a digit keeps its old contribution, so "1-" with length 2 gives 7 in both parsers. A value with twenty decimal places, for example "0." followed by nineteen zeros and a '1', yields roughly 1e-20 rather than roughly 1.3e-19. Zero-terminated input should match the bounded result for the same text.

@@ -16,6 +16,13 @@
 
 public class ViewUtils {
 
+    // ASCII codes recognised by getDouble and getInteger.
+    private static final int SPACE = 32;
+    private static final int MINUS = 45;
+    private static final int POINT = 46;
+    private static final int ZERO = 48;
+    private static final int TERMINATOR = 0;
+
     /**
      * Overwrites the first to_write bytes with the low 8 bits of fillStr and returns the same
      * array.
@@ -37,62 +44,53 @@
         return buffer;
     }
 
-    // Parses ASCII decimal digits (spaces skipped); a negative length reads up to a zero byte.
+    /**
+     * Parses ASCII decimal text such as "-12.50" or a right-aligned, space-padded field such as
+     * "  -12.50". Spaces are skipped wherever they stand, and a '-' is taken as the sign when it
+     * is the first byte that is not a space. When the sign is the very first byte, length counts
+     * the bytes after it; otherwise length counts from start. A negative length reads up to a
+     * zero byte.
+     */
     public static double getDouble(byte[] data, int start, int length) {
-        int index;
+        int index = start;
         boolean negative = false;
-        if (data[start] == 45) {
+        if (data[index] == MINUS) {
             negative = true;
-            index = start + 1;
-        } else {
-            index = start;
-        }
+            index++;
+        }
+        // A sign in the first position moves the window one place on; a sign found after
+        // padding lies inside it.
+        int end = index + length;
+        boolean started = negative;
         double replaceVal = 0.0d;
         boolean bExp = false;
         int expStep = 0;
-        if (length < 0) {
-            while (data[index] != 0) {
-                if (data[index] != 32) {
-                    if (bExp) {
-                        expStep++;
-                    }
-                    if (data[index] == 46) {
-                        bExp = true;
-                    } else {
-                        if (index != start) {
-                            replaceVal *= 10.0d;
-                        }
-                        // Every byte that is not a space or a dot is added as its value minus '0'.
-                        replaceVal += data[index] - 48;
-                    }
+        while (length < 0 ? data[index] != TERMINATOR : index < end) {
+            int value = data[index];
+            index++;
+            if (value == SPACE) {
+                continue;
+            }
+            if (!started) {
+                started = true;
+                if (value == MINUS) {
+                    negative = true;
+                    continue;
                 }
-                index++;
-            }
-        } else {
-            int index2 = index;
-            while (index2 < index + length) {
-                if (data[index2] != 32) {
-                    if (bExp) {
-                        expStep++;
-                    }
-                    if (data[index2] == 46) {
-                        bExp = true;
-                    } else {
-                        if (index2 != start) {
-                            replaceVal *= 10.0d;
-                        }
-                        replaceVal += data[index2] - 48;
-                    }
-                }
-                index2++;
+            }
+            if (bExp) {
+                expStep++;
+            }
+            if (value == POINT) {
+                bExp = true;
+            } else {
+                // Every byte that is not a space, a dot or the sign is added as its value
+                // minus '0'.
+                replaceVal = replaceVal * 10.0d + (value - ZERO);
             }
         }
         if (expStep > 0) {
-            long exp = 1;
-            for (int i = 0; i < expStep; i++) {
-                exp *= 10;
-            }
-            replaceVal /= exp;
+            replaceVal /= powerOfTen(expStep);
         }
         if (negative) {
             return -1.0d * replaceVal;
@@ -100,42 +98,45 @@
         return replaceVal;
     }
 
-    /**
-     * Unlike getDouble, it neither skips spaces nor handles '.'. For "-42" with length 2 it
-     * returns -42, because length counts the digits after the sign; a negative length reads up to
-     * a '\0' char.
+    // Built from exact double products, so it does not overflow the way a long does past 10^18.
+    private static double powerOfTen(int n) {
+        double result = 1.0d;
+        for (int i = 0; i < n; i++) {
+            result *= 10.0d;
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getDouble, it does not handle '.', but it skips spaces the same way and takes a '-'
+     * as the sign when it is the first non-space char. For "-42" with length 2 it returns -42,
+     * because length counts the digits after a sign in the first position; for "  -42" length
+     * counts from start, so it is 5. A negative length reads up to a '\0' char.
      */
     public static int getInteger(char[] data, int start, int length) {
-        int nCount;
         int index = start;
         boolean negative = false;
         if (data[index] == '-') {
             index++;
             negative = true;
         }
+        int end = index + length;
+        boolean started = negative;
         int replaceVal = 0;
-        if (length < 0) {
-            int index2 = index;
-            while (data[index2] != '\0') {
-                if (index2 != start) {
-                    replaceVal *= 10;
+        while (length < 0 ? data[index] != TERMINATOR : index < end) {
+            int value = data[index];
+            index++;
+            if (value == SPACE) {
+                continue;
+            }
+            if (!started) {
+                started = true;
+                if (value == MINUS) {
+                    negative = true;
+                    continue;
                 }
-                replaceVal += data[index2] - '0';
-                index2++;
-            }
-        } else {
-            int index2 = index;
-            while (true) {
-                nCount = index + length;
-                if (index2 >= nCount) {
-                    break;
-                }
-                if (index2 != start) {
-                    replaceVal *= 10;
-                }
-                replaceVal += data[index2] - '0';
-                index2++;
-            }
+            }
+            replaceVal = replaceVal * 10 + (value - ZERO);
         }
         return negative ? -1 * replaceVal : replaceVal;
     }
